When the category list is not loaded yet and loading it fails, the live room list screen stays completely blank: no tabs, no rooms, no explanation, and the only way on is to leave and come back. It looks equally blank while the load is still running, and when the load succeeds but brings no categories. The screen should show that it is loading, say so when loading failed or there is nothing to list, and let the user tap that message to try again without leaving. When categories are available, the screen should look and behave as it does now.

The screen depends on HomeRepository.categoryNames. When the map has entries, onCreate builds the pages straight away. When it is empty, onCreate asks HomeRepository to load the categories and returns, and everything after that rests on onResponse. That method has a single branch: with result true it calls initPages, and with result false it does nothing. The comment there says as much, that the tab row and pager stay empty.

So the user gets one picture for three different situations. A load still under way, a load that failed and a load that succeeded with no categories all end in an empty tab row over an empty pager. Nothing tells them apart, and nothing on the screen starts another attempt. The cause is simply that the outcome of the load is dropped whenever it is not a usable success.

This is more than a rare corner, because the screen is not only opened from a place where the categories have certainly arrived. BannerIntentHandler opens it with an id taken from the banner's parameters, and LiveRoomListClickListener opens it from a room entry. In either case the earlier category load has probably been tried already, and if it failed for lack of a connection, the second attempt made here is likely to fail as well. That is exactly when a retry is worth having.

I want a small panel in the middle of the screen with a spinner and a line of text. While a load runs, both are visible. When the load ends without categories, the spinner goes and the text gives the reason and invites a tap. Once the tabs are built, the panel is gone. Failure and an empty answer get separate texts, since telling someone that loading failed when it did not would be misleading.

The obvious cheaper place for the message is the tab row itself, as an extra tab-like view. I decide against it. The selectTab loop treats every child of tabLayout as a tab and marks children by index, so a message there would count as a tab and be selected like one. A toast would also be cheap, but it vanishes after a moment and leaves the blank screen behind, with nothing to tap. An automatic retry on a timer would hide the problem from the user and keep asking a server that may be unreachable.

I build the panel in code and attach it with addContentView, centred and wrapped around its contents. The existing layout keeps its views and ids as they are, and because the panel only takes the middle, it should leave the back button free; its exact position in the layout is worth a glance on a small screen. The text uses the theme's default colour, so its contrast against the page background also has to be checked by eye.

The decision that onCreate makes today, load or build, is the same one a retry needs. I move it into one method used by both. That has a useful side effect: if some other part of the program has filled the map between the failure and the tap, the tap finds it non-empty and builds the tabs immediately, without another request.

Take an empty map and a load that answers with result false. Under the present lines, onResponse checks the flag, skips initPages and returns, so the tab row has no children and nothing is said. Under the new ones, the panel first reads "Loading categories..." with the spinner; then onResponse clears the loading flag, sees that categoryIds is still empty, and the panel reads "Could not load the categories. Tap to retry." with the spinner hidden. A tap puts the loading text back and calls loadCategories again. If that attempt answers true and the map now holds a, b and c, initPages hides the panel and takes those three ids for its tabs.

Now take result true with a map that is still empty. Today initPages runs over zero ids and produces a pager without pages. With the change that case no longer reaches initPages; the panel reads "No categories yet. Tap to refresh." instead. The flag alone is therefore not enough to decide on building, and the condition has to look at the map as well.

The order inside the shared method matters. I cannot rule out that loadCategories answers before it returns, for instance when there is no connection. If the loading state were set after the call, it would overwrite the failure message and leave a spinner running for ever, with taps ignored. Setting the flag and showing the text before the call is correct for both an immediate and a later answer.

Repeated taps need care too. The panel stays on screen during a load, so an impatient user can tap it several times. The flag is true from the start of the load until onResponse, and the click branch ignores taps in that time, so only one request started here is outstanding. I prefer the flag to disabling the panel, since it also drives the spinner's visibility and so there is just one piece of state to keep right.

The click handler has to know about the panel explicitly. Its last branch assumes that any view other than the back button is a tab and casts the view's tag to Integer. The panel has no tag, so a tap on it would unbox null and crash. I give it a branch of its own ahead of the tab branch, and the comment about which views reach the tab branch has to change along with it.

One more case is an unsuccessful answer arriving when tabs already exist. Today such an answer has no effect, and I keep it that way: the message is shown only while categoryIds is empty, so it can never lie across a filled pager. On the ordinary path, with the map filled before the screen opens, the panel is created hidden and initPages runs within onCreate as before. The texts sit in constants in the class because the change stays within this one file; moving them to string resources is a sensible follow-up if the app is translated.

A test should pin the three outcomes and the way back. With an empty map it should see the loading text and spinner, then after onResponse(false, null) the failure text without a spinner and no children in the tab row. A click on the panel should start exactly one further load, and a second click before the answer should start none. After filling the map and calling onResponse(true, null), the panel should be gone and there should be one tab per category. The empty success and the screen opened with a filled map deserve a case each, the latter checking that the panel is never visible.

@@ -1,7 +1,9 @@
 /*
  * Builds one LiveItemFragment and one inflated tab per category id in
  * HomeRepository.categoryNames. When that map is empty it first loads the categories and builds
- * the tabs only when onResponse reports success. The pager and the tab row stay in step both ways:
+ * the tabs only when onResponse reports success and the map has entries. Until then a panel in the
+ * middle of the screen shows that the load is running, or why there are no tabs, and a tap on it
+ * starts the load again. The pager and the tab row stay in step both ways:
  * a tab click moves the pager to the index in the tab's tag, and each page selection re-marks the
  * tabs. openStudio starts the activity with the starting category id.
  */
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.priberen.waa.live.R;
@@ -29,9 +34,20 @@
 
 /**
  * The live rooms of each category, one tab and one paged grid (LiveItemFragment) per category,
- * opened at the category it is given.
+ * opened at the category it is given. While there are no categories to show, a status panel takes
+ * their place and offers to load them again.
  */
 public class LiveRoomListActivity extends FragmentActivity implements ResultCallback, View.OnClickListener, ViewPager.OnPageChangeListener {
+    private static final String TEXT_LOADING = "Loading categories...";
+    private static final String TEXT_LOAD_FAILED = "Could not load the categories. Tap to retry.";
+    private static final String TEXT_NO_CATEGORIES = "No categories yet. Tap to refresh.";
+
+    /** Lies over the middle of the layout and is visible only while there are no tabs. */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    /** True from the start of a category load until its onResponse. */
+    private boolean loading;
     private String categoryId;
     private LinearLayout tabLayout;
     private ViewPager pager;
@@ -56,19 +72,19 @@
         findViewById(R.id.live_room_list_back).setOnClickListener(this);
         tabLayout = (LinearLayout) findViewById(R.id.live_room_list_tabs);
         pager = (ViewPager) findViewById(R.id.live_room_list_pager);
-        // The tabs are the categories; they are loaded first when the start did not load them.
-        if (HomeRepository.categoryNames.isEmpty()) {
-            HomeRepository.loadCategories(this, this);
-        } else {
-            initPages();
-        }
+        createStatusPanel();
+        showCategories();
     }
 
     @Override
     public void onResponse(boolean result, Object data) {
-        // If the load fails, nothing is built and the tab row and pager stay empty.
-        if (result)
+        loading = false;
+        if (result && !HomeRepository.categoryNames.isEmpty()) {
             initPages();
+        } else if (categoryIds.isEmpty()) {
+            // Nothing is built; the panel gives the reason. Tabs that already exist are left alone.
+            showStatus(result ? TEXT_NO_CATEGORIES : TEXT_LOAD_FAILED);
+        }
     }
 
     private void initPages() {
@@ -78,6 +94,7 @@
         List pages = new ArrayList();
         LayoutInflater inflater = LayoutInflater.from(this);
         tabLayout.removeAllViews();
+        statusPanel.setVisibility(View.GONE);
         for (int i = 0; i < categoryIds.size(); i++) {
             String id = (String) categoryIds.get(i);
             LiveItemFragment page = new LiveItemFragment();
@@ -103,6 +120,42 @@
         selectTab(pager.getCurrentItem());
     }
 
+    /** The tabs are the categories; they are loaded first when nothing has loaded them yet. */
+    private void showCategories() {
+        if (HomeRepository.categoryNames.isEmpty()) {
+            // The loading state is set before the call, because the answer may come at once.
+            loading = true;
+            showStatus(TEXT_LOADING);
+            HomeRepository.loadCategories(this, this);
+        } else {
+            initPages();
+        }
+    }
+
+    private void createStatusPanel() {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.setVisibility(View.GONE);
+        statusPanel.setOnClickListener(this);
+        statusProgress = new ProgressBar(this);
+        statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(wrap, wrap));
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(wrap, wrap));
+        // The panel is no child of the tab row, where every child counts as a tab.
+        addContentView(statusPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void showStatus(String text) {
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(text);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
     private void selectTab(int index) {
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             // setSelected marks only the tab at index and clears every other tab.
@@ -114,9 +167,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.live_room_list_back) {
             finish();
+        } else if (v == statusPanel) {
+            // A tap during a load is ignored, so no second load is started beside it.
+            if (!loading)
+                showCategories();
         } else {
-            // Any clicked view other than back is a tab whose Integer tag is its page index; the
-            // page change that follows re-marks the tabs through onPageSelected.
+            // Any other clicked view is a tab whose Integer tag is its page index; the page change
+            // that follows re-marks the tabs through onPageSelected.
             pager.setCurrentItem((Integer) v.getTag());
         }
     }
